The share-copy list can end up with rows in the wrong order, duplicated or replaced when two page requests overlap. The first page is requested at startup without the list showing a refresh, so the user can pull up or down before it answers. Each response then decides whether to replace or append, and which page to step back to, from whatever the page counter holds when it arrives, not from the page it asked for. Responses should act on the page they requested. An answer to a request that a later pull has replaced should not touch the list.

Every call to getList builds its request from the field page. The success callback reads the same field again when the response comes back. It resets the adapter if page is 1 and appends otherwise, and on a non-1 status it does page-- when page is above 1. The failure callback does the same page--. onPullUpToRefresh increments page before calling getList, and refresh sets it to 1. So the branch a response takes is decided by the counter at arrival time. The page that response actually carries can be a different one.

That is harmless only if at most one request is ever outstanding. The pull-to-refresh widget probably keeps the user from pulling again while it is in its refreshing state. But init calls getList directly, and that startup load does not put the list into a refreshing state, so nothing stops a pull while it is in flight. Whether scrolling while refreshing is allowed also depends on the widget's settings, which this class does not fix. So overlap is possible, and the counter can move under a pending request.

Take the startup case. p=1 is in flight and the user pulls up, so page becomes 2 and p=2 is sent. If p=2 answers first, page is 2 and its items are appended to the empty adapter. When p=1 arrives, page is still 2, so page-1 items are appended after page 2. The list now starts in the middle. In the other direction, suppose a load-more for p=3 is pending and the user pulls down, so page becomes 1. If the p=1 answer lands first and p=3 lands second, p=3 sees page == 1 and calls adapter.reset, replacing the fresh first page with third-page rows. The failure path has the same flaw: a late failure of an old request steps page back even though a newer request already set it.

The fix has two parts. First, each request remembers what it asked for. getList takes a final local requestPage from page, uses it in the query string, and the callbacks branch on requestPage instead of page. Second, a request counter, requestSeq, is incremented for every request, and each request keeps its own number in a final local seq. Both callbacks return at once when seq no longer equals requestSeq. A response from a request that a later one replaced then changes nothing: not the adapter, not the mode, not the empty label, not page, and it shows no toast.

Dropping stale responses is right for a pull-down, because the refresh replaces everything anyway. It is wrong for a pull-up that arrives while an earlier request is pending. Dropping the earlier answer would lose page 1, and the list would show only page 2. So a pull-up is refused while a request is outstanding. A boolean loading is set in getList and cleared by the callbacks of the current request. When onPullUpToRefresh sees loading, it neither advances page nor sends anything, and it only closes the footer animation. Calling onRefreshComplete synchronously from inside the refresh listener is probably unreliable with this widget, so I post it to the list view with a Runnable. A pull-down is never refused: it sets page to 1 and its higher sequence number supersedes whatever is pending.

I considered only ordering the responses: queue them and apply them in page order. That keeps the shared counter as the source of truth and still needs rules for failures in the middle of the queue. I also considered refusing pull-down during a load, but then a user facing a slow first answer could not retry. Superseding plus refusing pull-ups covers both cases with very little state.

One consequence of the stale check is that a superseded callback no longer calls onRefreshComplete or dismissLoadingDialog. That is fine, because the request that superseded it will call both when it finishes, and that request is the one tied to the pull animation in progress. If QHttpClient ever failed to call either callback, loading would stay true and pull-ups would be refused until a pull-down. That case already leaves the animation stuck today, and the handler probably always calls one of them.

Within the current request, page and requestPage are equal, because page changes only right before a new getList. So page = requestPage - 1 on failure or non-1 status gives the same value page-- gave, and the "page 1 is never stepped below 1" rule still holds. Callers see no difference: the activity still reads the "id" extra, and still requests p=1 on creation with the same parameters.

With the new lines, the startup example goes differently. p=1 is in flight and the user pulls up. loading is true, so the footer is closed and page stays 1. The p=1 answer then resets the adapter, and the next pull-up asks for p=2. In the pull-down example, the pending p=3 request has seq 3 and the refresh sends p=1 with seq 4. When p=3 answers, 3 != 4, so it is ignored. The list shows page 1 and page is 1.

A Robolectric test should pin down both orders. With the startup request held, a pull-up must not send p=2. With a load-more pending, a pull-down followed by the old response arriving last must leave exactly the first page's rows, and the old response's failure must not change page.

@@ -48,6 +48,15 @@
 	private static final int ACTION_LOAD_MORE = 1;
 	private IWXAPI api;
 	private TextView tv_null;
+	/**
+	 * Counts the requests sent by getList; a response whose number is no longer the latest
+	 * belongs to a request that a later one replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is still waiting for its response.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +95,22 @@
 	}
 
 	private void getList(){
-		QHttpClient.PostConnection(mContext, Qurl.wenan, "aid=" +id + "&p=" + page, new QHttpClient.ConnectionHandler() {
+		// Each request remembers its own page and number, so a slow response is never applied
+		// against a page counter that a later pull has already moved.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+		QHttpClient.PostConnection(mContext, Qurl.wenan, "aid=" +id + "&p=" + requestPage, new QHttpClient.ConnectionHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// Both callbacks end the pull animation and the loading dialog first, so the list
-				// is usable again whatever the outcome.
+				// A response to a replaced request changes nothing; the newer request ends the
+				// animation and the dialog itself.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				// Both callbacks of the latest request end the pull animation and the loading
+				// dialog first, so the list is usable again whatever the outcome.
 				mListView.onRefreshComplete();
 				dismissLoadingDialog();
 				try {
@@ -102,7 +122,7 @@
 						for(int i = 0; i < jsonArray.length(); i++){
 							list.add(WenanCenterInfo.get(jsonArray.getJSONObject(i)));
 						}
-						if(page == 1){
+						if(requestPage == 1){
 							adapter.reset(list);
 						}else{
 							adapter.addAllList(list);
@@ -119,8 +139,8 @@
 						}else{
 							tv_null.setVisibility(View.VISIBLE);
 						}
-					}else if(page > 1){
-						page--;
+					}else if(requestPage > 1){
+						page = requestPage - 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -128,11 +148,15 @@
 			}
 			@Override
 			public void onFailure() {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				mListView.onRefreshComplete();
 				dismissLoadingDialog();
 				// Page 1 is never stepped below 1.
-				if(page > 1){
-					page--;
+				if(requestPage > 1){
+					page = requestPage - 1;
 				}
 				showCustomToast("网络异常，请稍候再试");
 			}
@@ -148,6 +172,17 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		ListView_Status = ACTION_LOAD_MORE;
+		// While a request is still waiting, a pull-up only closes the footer and does not advance
+		// the page, so pages are always appended in order.
+		if(loading){
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page is advanced before the request, so getList asks for the next page; a failed load
 		// puts it back.
 		page++;
